The date and time pickers on the special deal screen ignore what their fields show. Every picker opens at the last value picked in any field, which starts as the current moment. When a driver adjusts a saved deal, the start date picker opens at today and the time picker at the current clock time, not at the deal's own values. The pickers also offer days that Save always rejects: start dates before today, and end dates before the start date. Each picker should open at its field's value and offer only days Save can accept.

Today the four input fields share one Calendar, myCalendar, and the two open methods build their dialogs straight from it. openDatePickerDialog passes myCalendar's year, month and day to a new DatePickerDialog. openTimePickerDialog passes its hour and minute. The listeners getDate and getTime write the chosen values back into myCalendar. So the starting point of any picker is whatever was picked last in any field. Before the first pick, that is the moment the activity was created. The field comment says this outright: each picker opens at the last value chosen, not at the text the field holds.

That is a poor fit for the main use of the edit fields. setSpecialDealInfoToScreen fills edt_sd_from, edt_sd_from_time, edt_sd_to and edt_sd_to_time from the saved deal's OfferFrom and OfferTo. Adjust then shows those fields so the driver can change them. Say a saved deal starts at 08:30 on some later day and the driver taps the start time at 14:37. Under the present lines the time picker opens at 14:37, and the driver has to scroll back to 08:30 just to change the minutes. Tapping the start date opens at today rather than the deal's day. The field and the picker disagree, and nothing in the code links them.

The second gap is the range the date picker offers. The Save listener rejects a start date earlier than today with from_date_from_now, and a start after the end with from_date_after_to_date. The picker lets the driver choose any day, so a bad choice only shows up as a toast after pressing Save. Both limits are days, and DatePickerDialog can limit days itself, so the picker can refuse those days up front.

I want to keep the current wiring. The boolean click flags decide which field updateLabel and updateTimeLabel write into, and the listeners stay the same. The only change is where the picker starts and which days it allows. Each click listener passes its own field to the open method, and the date listeners also pass the earliest allowed day. Before showing the dialog, the open method reads the field text and loads it into the date part or the time part of myCalendar. The dialog is then built from myCalendar as before. The calendar is still where the callback stores the result, and updateLabel still formats myCalendar, so nothing after the pick changes.

Another option is to give each field its own Calendar, or to pass the target EditText into the listener and drop the flags. Either would change much more of the file and leave the flag fields behind as dead state. Seeding the shared calendar from the field right before it opens gets the visible result with a small footprint. If the field text cannot be read, the calendar keeps its last value, so the old behaviour stays as the fallback and nothing breaks on odd text.

For the date text I reuse utils.dateFormatVi, the parser Save already applies to the same fields. That way the picker and Save agree on what the text means. I put it in a small parseFieldDate helper. The helper returns null for empty text and catches any exception, because I have not checked what dateFormatVi does with bad input. It probably returns null or throws, and either case has to fall back. When a date is read, I copy only its year, month and day into myCalendar. I set all three before any get, so a lenient Calendar never rolls a day like the 31st into the wrong month midway.

For the time text I use a SimpleDateFormat with "HH:mm", the pattern Save uses for its same-day comparison. I also require a length of 5, the same check Save applies first. Only the hour and minute go into myCalendar. A parse failure is caught and ignored, so the picker opens at the last chosen time as it does today. The dialog is still created with true for the 24-hour mode, and that comment stays accurate.

For the minimum day, the start picker gets today with the time of day dropped. I build it the same way Save builds its today: format the current date and parse it back with dateFormatVi. I put that in a helper so the picker and Save use the same value. The end picker gets the later of today and the date the start field shows. Save accepts an end date only when it is not before the start, and the start only when it is not before today, so any earlier end date is one Save would reject. If the start field cannot be read, the end picker falls back to today. The minimum goes on through getDatePicker().setMinDate with the millisecond value of that midnight date. The call is skipped if the date is somehow null, so a parse problem never stops the picker from opening.

There is an edge case with a saved deal whose start already lies in the past. The start field shows that past date, and the seeded value is earlier than the minimum, so the picker clamps its display to today. Confirming then writes today into the field. That matches Save, which would reject the old date anyway. An end date earlier than the minimum is clamped the same way. The driver can still type-free cancel the dialog, and the field keeps its text.

Time pickers get no range limit. Save compares times only when both dates fall on the same day, and a time limit that depended on the dates would mislead whenever they differ. Save's check stays in place for that case. I also leave the end field alone when a new start date passes it. Moving it without being asked would be a surprise, and Save still reports that case.

Second example, in add mode. The fields start at today and 00:00. The driver picks a start three days ahead and then taps the end date. Under the present lines the end picker opens at the three-days-ahead date only because the calendar is shared, and every earlier day can still be picked. Under the new lines the end field's text, today, is loaded first. The minimum is then the start date, so the picker shows the start date, and days before it are greyed out. Tapping the end time opens at 00:00, the field's text, instead of whatever time was picked last.

The field comment on myCalendar becomes false, so I rewrite it to say the calendar is loaded from the field before each opening and only falls back to the last pick. The comment on openDatePickerDialog changes too. The flag comment in the start date listener stays true, since the flags are still set after show() returns and read only in the callback. Nothing outside this class calls these private methods. The callers only set the two static fields and start the activity, so their behaviour is unchanged.

A test should check the following. Tapping the start date on a screen filled from a deal opens the picker at that deal's day. Tapping a time field opens at the field's hour and minute. A field with unreadable text opens at the last chosen value. The start picker's minimum is today's midnight. The end picker's minimum is the later of today and the start field's date. The existing Save validation toasts should behave exactly as before.

@@ -91,9 +91,10 @@
 	
 
 	/**
-	 * One calendar is shared by the date and time pickers. Each picker opens at the last value
-	 * chosen in either field, not at the text the field holds, and keeps its result for the next
-	 * opening.
+	 * One calendar is shared by the date and time pickers and holds the value the open picker
+	 * starts from. Before a picker opens, its date or time part is loaded from the text of the
+	 * field being edited; only when that text cannot be read does the picker open at the last
+	 * value chosen, which starts as now.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 	/**
@@ -166,7 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openDatePickerDialog();
+				openDatePickerDialog(edt_sd_from, todayWithoutTime());
 				// The flag is set after show() returns, but the picker only calls back once the
 				// driver confirms, so the flag is already in place when updateLabel reads it.
 				edt_sd_from_click = true;
@@ -180,7 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openDatePickerDialog();
+				openDatePickerDialog(edt_sd_to, minimumToDate());
 				edt_sd_to_click = true;
 				edt_sd_from_click = false;
 			}
@@ -192,7 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openTimePickerDialog();
+				openTimePickerDialog(edt_sd_from_time);
 				edt_sd_from_time_click = true;
 				edt_sd_to_time_click = false;
 			}
@@ -204,7 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openTimePickerDialog();
+				openTimePickerDialog(edt_sd_to_time);
 				edt_sd_to_time_click = true;
 				edt_sd_from_time_click = false;
 			}
@@ -220,10 +221,69 @@
 	}
 
 	/**
-	 * Opens at the date held in the shared calendar, which starts as now.
-	 */
-	private void openDatePickerDialog() {
-		new DatePickerDialog(this, getDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	 * Opens at the date the given field shows, so adjusting a saved deal starts from its own dates
+	 * rather than from today. When the field text cannot be read, the picker opens at the date
+	 * held in the shared calendar. Days before minDate cannot be picked, since Save would reject
+	 * them anyway.
+	 */
+	private void openDatePickerDialog(EditText field, Date minDate) {
+		Date fieldDate = parseFieldDate(field);
+		if (fieldDate != null) {
+			Calendar fieldCalendar = Calendar.getInstance();
+			fieldCalendar.setTime(fieldDate);
+			// All three parts are set before any get, so a day such as the 31st cannot roll
+			// into the next month on the way.
+			myCalendar.set(Calendar.YEAR, fieldCalendar.get(Calendar.YEAR));
+			myCalendar.set(Calendar.MONTH, fieldCalendar.get(Calendar.MONTH));
+			myCalendar.set(Calendar.DAY_OF_MONTH, fieldCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, getDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			// A start date earlier than this is shown as minDate itself.
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads the date a field shows with the same parser Save uses, or gives null when the text is
+	 * empty or cannot be read.
+	 */
+	private Date parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return utils.dateFormatVi(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Today with the time of day dropped, built the same way Save builds it, so the earliest day
+	 * the start picker offers is the earliest start date Save accepts.
+	 */
+	private Date todayWithoutTime() {
+		return utils.dateFormatVi(utils.dateFormat(new Date()));
+	}
+
+	/**
+	 * Save accepts an end date only when it is not before the start date, and a start date only
+	 * when it is not before today, so the end picker allows nothing before the later of the two.
+	 * When the start field cannot be read, today is used.
+	 */
+	private Date minimumToDate() {
+		Date today = todayWithoutTime();
+		Date fromDate = parseFieldDate(edt_sd_from);
+		if (fromDate == null || today == null) {
+			return today;
+		}
+		if (fromDate.compareTo(today) < 0) {
+			return today;
+		}
+		return fromDate;
 	}
 
 	/**
@@ -244,7 +304,23 @@
 		edt_sd_to_click = false;
 	}
 
-	private void openTimePickerDialog() {
+	/**
+	 * Opens at the time the given field shows, read in the "HH:mm" form that Save checks. When
+	 * the text cannot be read, the picker opens at the time held in the shared calendar. Times
+	 * are not limited here, because Save compares them only when both dates fall on one day.
+	 */
+	private void openTimePickerDialog(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 5) {
+			try {
+				Calendar fieldCalendar = Calendar.getInstance();
+				fieldCalendar.setTime(new SimpleDateFormat("HH:mm").parse(text));
+				myCalendar.set(Calendar.HOUR_OF_DAY, fieldCalendar.get(Calendar.HOUR_OF_DAY));
+				myCalendar.set(Calendar.MINUTE, fieldCalendar.get(Calendar.MINUTE));
+			} catch (Exception e) {
+				// Unreadable text leaves the shared calendar as it was.
+			}
+		}
 		// The true argument asks for a 24-hour picker, which matches the "HH:mm" form that Save
 		// checks.
 		new TimePickerDialog(this, getTime, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show();
